The text preferences for gas grade, gas sort, widget location and collections sort only fall back to their defaults when nothing is stored. An empty or whitespace-only stored value counts as a real choice, although it names no grade, sort order or place. Such a value should be treated as if the user had never chosen, so screens start from the normal default. Real stored choices must stay untouched.

Each of the four text accessors hands the preferences, a key and a default straight to a new Setting. The default is therefore only useful while the key is absent. With an empty string stored under "gasGrade", the key is present, so the Setting probably returns that empty string and "regular" never comes into play. The same goes for "gasSort" and "distance". For widgetLocation and mybookCollectionsSort the default is null, so code that tests only for null would take a blank as a real location or sort order.

The cure has to happen before the Setting is built, because the Setting is given the preferences object and not a value, and it probably does its own reading. I could have the constructor clean the keys, but Data.userSettings() makes a new UserSettings on every call, so that would check all four keys even when a caller wants one boolean. It would also repeat key names away from their accessors. A small private helper shared by the four accessors keeps each key and default where it is now and checks only the key being asked for.

The helper looks at the stored value and, if it is a string with nothing left after trim(), removes the key. It then builds the same Setting as today. Removal through apply() takes effect in memory at once, so a read that follows finds the key absent, while the disk write happens later. I look the value up through getAll() and not getString(), because getString() throws ClassCastException when some other type is stored. The accessor should not start failing in a case it currently leaves to the Setting.

Take "gasGrade" holding "". Under the present lines the Setting sits on top of that blank; under the new ones the key goes first and the default "regular" applies. A "widgetLocation" of three spaces likewise ends up as null, which callers must already cope with, since it is the default for a new user. A "gasSort" of "price" is not blank, so it is left exactly as stored, and a value with padding around real text is not trimmed either.

There are two effects to be aware of. Calling an accessor can now write to the preferences, so a registered change listener would hear about the removal, though only the first time, since the key is then gone. And a blank written through a Setting that is already held is not dropped until the accessor is next called. Tests should pin down an empty and a whitespace-only value for a key with a text default and for one with a null default, that the blank key is gone afterwards, that an ordinary value survives unchanged, and that a non-string value under one of these keys does not make the accessor itself throw.

@@ -38,16 +38,16 @@
     }
 
     public Setting<String> gasGrade() {
-        return new Setting<String>(m_prefs, "gasGrade", "regular");
+        return stringSetting("gasGrade", "regular");
     }
 
     public Setting<String> gasSort() {
-        return new Setting<String>(m_prefs, "gasSort", "distance");
+        return stringSetting("gasSort", "distance");
     }
 
     public Setting<String> widgetLocation() {
         // Defaults to null, as mybookCollectionsSort does, unlike the other settings.
-        return new Setting<String>(m_prefs, "widgetLocation", null);
+        return stringSetting("widgetLocation", null);
     }
 
     public Setting<Boolean> surveyPopup() {
@@ -59,7 +59,22 @@
     }
 
     public Setting<String> mybookCollectionsSort() {
-        return new Setting<String>(m_prefs, "mybookCollectionsSort", null);
+        return stringSetting("mybookCollectionsSort", null);
+    }
+
+    /**
+     * Builds a text setting, first dropping a stored value that is empty or only whitespace. A
+     * blank names no choice, so it must not hide the default.
+     */
+    private Setting<String> stringSetting(String key, String defaultValue) {
+        // Looked up through getAll() because getString() throws if the stored value is not a
+        // String. Values of other types are left for the Setting to deal with.
+        Object stored = m_prefs.getAll().get(key);
+        if (stored instanceof String && ((String) stored).trim().isEmpty()) {
+            // The Setting is given the preferences, not a value, so the key itself has to go.
+            m_prefs.edit().remove(key).apply();
+        }
+        return new Setting<String>(m_prefs, key, defaultValue);
     }
 
     public Setting<Boolean> receivePushNotification() {
